Changing the bound phone number loses track of the verification code whenever the screen is recreated. After a rotation or a process restart mid-countdown, the "send code" button is usable again at once, although the 60-second wait has not passed. The screen also never ties a code to the number it was sent to: if the user edits the number after requesting a code, the old code stays in the field and the button stays locked for the new number. The wait should survive recreation with the time really left, and editing the number should drop the stale code and the lock.

Right now the countdown lives in one field-initialised `CountDownTimer` built with a fixed 60000 ms and a 1000 ms interval. `sendCodeVerify` disables `mBtnCode`, calls `mCountDownTimer.start()`, and fires the request with the text currently in `mEtPhone`. `onDestroy` cancels the timer. Nothing is written to the saved state.

When the activity is recreated, for example on rotation, a new fragment instance is built with a fresh, unstarted timer. The button is probably enabled, with its default text from the layout. So the user can request a second code a few seconds after the first, which the 60-second lock is meant to prevent. The same happens after the process is killed in the background and restored.

The second gap is that the fragment never records which number a code went to. The request reads `mEtPhone` once, and after that the field can change freely. If the user sends a code to number A, notices a typo and corrects it to B, the button stays locked for the rest of the minute. The code for A also stays in `mEtCode`, so pressing commit submits B with A's code. The server then answers with some non-"0000" status, and the commit listener shows nothing for that case. The user has to wait out the timer with no idea why the change did nothing.

A timer made once with a fixed duration cannot resume part-way, so it has to be built on demand. I will replace the field initialiser with `startCountDown(long millis)`, which cancels any earlier timer, records a deadline, disables the button and starts a new `CountDownTimer` for exactly `millis`. A matching `stopCountDown()` cancels the timer, nulls it, clears the deadline, restores `R.string.send_code` and enables the button.

Both the timer's own `onFinish` and the three failure paths in `mIdentifyingCodeUiListener` go through `stopCountDown()`. That removes the current trick of calling `onFinish()` by hand after `cancel()`, and the comment explaining that trick goes with it. The null checks around the timer in those paths go as well, because `stopCountDown` is safe when no timer is running: it just makes sure the button is restored.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot, keeps running while the process is dead, and does not jump when the user changes the clock. A deadline saved in the bundle therefore still means the same moment after a restore. Saved instance state does not survive a reboot, so the reset at boot cannot produce a stale deadline.

`onSaveInstanceState` writes `mCodeDeadline` and `mCodePhone` under two private keys. `onActivityCreated` reads them back when there is a saved bundle. It computes the remaining time as the deadline minus the current elapsed time, and restarts the countdown only when the deadline is non-zero and the remainder is positive. I clamp the remainder to `CODE_COUNT_DOWN_MILLIS` so an odd value can never lock the button for longer than a normal wait. I chose `onActivityCreated` because it runs after `onCreateView`, where the base class probably binds the views through ButterKnife, so `mBtnCode` should be usable there. That ordering still has to be checked against `BaseFragment`.

Here is an example with values. A request at elapsed time 100000 ms sets the deadline to 160000. If the user rotates at 120000, the present code gives an enabled "send code" button straight away. With the change, the restored fragment computes 40000 ms remaining and starts a 40000 ms timer. The button shows roughly 39 or 40 on its first tick and unlocks at about 160000, as it would have without the rotation. If instead the restore happens at 170000, the remainder is negative, no timer starts, and the button is simply enabled.

Tracking the number is the other half. `sendCodeVerify` stores the trimmed phone text in `mCodePhone` before starting the countdown, and passes that same value to `getBindPhoneCode`, so the number remembered is exactly the number requested. Every failure path clears `mCodePhone`: a null model, a non-"0000" status, or a `RetrofitError`. In all three no code went out, so nothing is pending.

To react to edits I use ButterKnife's `@OnTextChanged` on `R.id.et_phone`. That library is already in use for `@Bind` and `@OnClick`, and the handler needs no parameters. The handler does something only when a code is pending and the current phone content differs from `mCodePhone`. Then it forgets the number, clears `mEtCode`, and lifts the countdown if one is running. I compare with `StringHelper.getEditTextContent` on both sides so that trimming is the same as at request time.

An alternative would be to leave the code in place and refuse to commit when the numbers differ. That would need a new message string from resources outside this class. Clearing the code field gets the same protection with what already exists: the next commit hits the "code empty" check in `checkInput`, which has its own message.

Continuing the example: a code is sent to A at 100000, so `mCodePhone` is A and the button is locked. At 105000 the user edits the field to B. Today the button stays locked until 160000 and the old code stays in place. With the change, the code field is emptied and the button shows "send code" and is enabled at once. A request for B then records B and starts a full 60-second wait.

Restoration has to survive the text watcher. The EditText restores its own text after `onActivityCreated`, and that restore fires the change callback. The restored phone text equals the saved `mCodePhone`, so the handler sees no difference, and the restarted countdown and the restored code stay. When nothing was pending, `mCodePhone` is null and the handler returns immediately.

One edge I am leaving alone is a response for A that arrives after the user has switched to B. A success toast would still show for A, but `mCodePhone` is already null, so nothing is unlocked or locked wrongly. A failure for A would call `stopCountDown`, which only restores the button that the edit already released.

`onDestroy` keeps cancelling the timer, but it no longer owns the countdown's meaning. The deadline stays in the field and in the bundle saved just before, and its comment now says that. The commit path, the shared-preference write, the analytics calls and `newInstance` are untouched, so the activity that creates this fragment sees no difference.

Tests should pin down four things. A restore with a deadline 40000 ms ahead locks the button and unlocks it after about 40 seconds. A restore with a past or zero deadline leaves it enabled. Editing the number after a request clears the code and unlocks the button, while restoring the same text does not. Each failure path both unlocks the button and forgets the number.

@@ -8,12 +8,15 @@
  */
 package com.zalletia.ehomework.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zalletia.ehomework.R;
 import com.zalletia.ehomework.base.BaseFragment;
@@ -46,9 +49,47 @@
     private BindPhoneCodeController mBindPhoneCodeController;
     private BindPhoneNumberController mBindPhoneNumberController;
 
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which the code button unlocks again, or 0 when no countdown is running.
+     * elapsedRealtime keeps counting while the process is gone, so a restored deadline still
+     * matches the real time left.
+     */
+    private long mCodeDeadline;
+    /** The number the last code request went to, or null when no code is pending. */
+    private String mCodePhone;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_bind_phone;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was still running when the fragment was torn down, with
+            // only the time that is actually left, never more than a full wait.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @OnClick(R.id.btn_commit)
@@ -126,32 +167,71 @@
     void sendCodeVerify(){
         if (checkPhoneInput()) {
             // The button is disabled and the countdown started before the request, so it cannot be
-            // pressed again while waiting; the failure paths restore it early.
-            mBtnCode.setEnabled(false);
-            mCountDownTimer.start();
+            // pressed again while waiting; the failure paths restore it early. The number is
+            // remembered so that editing it afterwards lifts the countdown for the new number.
+            mCodePhone = StringHelper.getEditTextContent(mEtPhone);
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
 
             if(mBindPhoneCodeController == null) {
                 mBindPhoneCodeController = new BindPhoneCodeController(mIdentifyingCodeUiListener);
             }
             ProgressDialogHelper.showProgress(getActivity());
-            mBindPhoneCodeController.getBindPhoneCode(StringHelper.getEditTextContent(mEtPhone), "CMP");
-        }
-    }
-
-    /**
-     * Runs 60000 ms with a tick every 1000 ms. onTick shows whole seconds left, so 59500 ms
-     * displays as 59.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            mBtnCode.setText(String.format(getString(R.string.send_code_down_count_tips), millisUntilFinished/1000));
-        }
-        public void onFinish() {
-            mBtnCode.setText(R.string.send_code);
-            mBtnCode.setEnabled(true);
-        }
-    };
+            mBindPhoneCodeController.getBindPhoneCode(mCodePhone, "CMP");
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, showing whole seconds left on each tick of
+     * CODE_COUNT_DOWN_INTERVAL, so 59500 ms displays as 59. A fresh timer is made each time
+     * because a restored countdown runs for less than the full CODE_COUNT_DOWN_MILLIS.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText(String.format(getString(R.string.send_code_down_count_tips), millisUntilFinished/1000));
+            }
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once, restores the button text and enables the button. Also used
+     * when the timer finishes on its own.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeDeadline = 0;
+        mBtnCode.setText(R.string.send_code);
+        mBtnCode.setEnabled(true);
+    }
+
+    /**
+     * A code only belongs to the number it was sent to. Once the number is edited to something
+     * else, the entered code is cleared and the countdown lifted, so a code can be requested for
+     * the new number straight away.
+     */
+    @OnTextChanged(R.id.et_phone)
+    void onPhoneChanged() {
+        if (mCodePhone != null && !mCodePhone.equals(StringHelper.getEditTextContent(mEtPhone))) {
+            mCodePhone = null;
+            mEtCode.getText().clear();
+            if (mCountDownTimer != null) {
+                stopCountDown();
+            }
+        }
+    }
 
     private UiDisplayListener<BaseModel> mIdentifyingCodeUiListener = new UiDisplayListener<BaseModel>() {
 
@@ -161,18 +241,16 @@
             if(data != null) {
                 if("0000".equals(data.status)) {
                     ToastHelper.showAlert(getActivity(), R.string.toast_send_identify_code_success);
-                } else if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    // cancel does not call onFinish, so it is called directly to restore the
-                    // button text and enable the button.
-                    mCountDownTimer.onFinish();
+                } else {
+                    // No code went out, so nothing is pending for the number and the button is
+                    // released at once.
+                    mCodePhone = null;
+                    stopCountDown();
                 }
             } else {
                 ToastHelper.showAlert(getActivity(), R.string.toast_send_identify_code_fail);
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer.onFinish();
-                }
+                mCodePhone = null;
+                stopCountDown();
             }
         }
 
@@ -180,10 +258,8 @@
         public void onFailDisplay(RetrofitError retrofitError) {
             ProgressDialogHelper.dismissProgress();
             ToastHelper.showAlert(getActivity(), R.string.toast_send_identify_code_fail);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
-            }
+            mCodePhone = null;
+            stopCountDown();
         }
     };
 
@@ -202,7 +278,8 @@
         }
 
         if (mCountDownTimer != null) {
-            // Stops ticks that would otherwise keep updating the button text.
+            // Stops ticks that would otherwise keep updating the button text. mCodeDeadline is
+            // left as it is, so a saved countdown resumes from it when the fragment is recreated.
             mCountDownTimer.cancel();
         }
     }
